The face-teach list screen cannot tell whether a page of a material group is still loading. The view model only publishes the final success or failure, and it ignores the completion callback. The screen therefore has to guess when to show or hide a loading indicator, and it has no clear signal for blocking repeated "load more" taps. The view model should expose an observable loading state. It turns on when a page request starts and off once that request has finished, whether it succeeded or failed. It must stay on while any other page request is still running.

Today `getCampMaterialGroupInfo` passes the group id, the page number and the fixed 2 to the course model along with an anonymous `INetWorkCallback`. Success and failure each put one `ResponseState` on `mVideoListResult`. `onCompleted` is empty, and its comment says that any loading state has to be settled by the success or failure state alone. That leaves the loading state to the screen. The screen has to set its own flag before calling in and clear it when a result shows up. A request that never delivers success or failure but still completes would leave that flag stuck.

I want the view model to own this. I'll add a public `MutableLiveData<Boolean>` next to `mVideoListResult`, in the same public-field style, since the activity already reads `mVideoListResult` directly. It becomes true when a request starts and false when the last outstanding request has finished.

A single boolean that goes true on start and false on finish breaks with overlapping requests. Suppose page 1 and page 2 are both in flight and page 1 returns first. A plain flag would drop to false while page 2 is still loading. So I'll keep a private count of pending requests. Starting a request increments the count and sets loading to true. A small helper right after `getCampMaterialGroupInfo` decrements the count, never below zero, and sets loading to false only when the count reaches zero.

The other question is which callback ends a request. I can't rely on `onCompleted` alone, because nothing here shows that the course model calls it on every path. I can't rely on success or failure alone either, because completion may be the only signal in some cases. So each anonymous callback gets its own `mFinished` flag and a private `finish()` method. Success, failure and completion all call `finish()`, and only the first call counts. This way one request can never decrement the shared count twice, and a success followed by completion does not make a different, still-running request look finished.

On ordering, success and failure put their result on `mVideoListResult` before calling `finish()`. By the time an observer sees loading turn false, the page result or failure message is already there. Everything uses `setValue`, like the existing code, so the existing rule still applies: the request has to be started and the callbacks have to arrive on the main thread. That rule also makes the plain int counter safe without any locking. Setting true at the start of `getCampMaterialGroupInfo` assumes the activity calls it from the main thread, which is probably already the case because it observes the LiveData there.

Take one call with groupId "12" and pageNum 1 that succeeds. Under the present lines, observers of `mVideoListResult` get a success state and nothing else happens. Under the new lines, the loading LiveData first goes to true and the count to 1. Then the success state is set, then the count goes to 0 and loading goes to false. A later `onCompleted` finds `mFinished` already set and does nothing. For overlapping calls on pages 1 and 2, the count goes 1, 2. Page 1 finishing brings it to 1 and loading stays true. Page 2 finishing brings it to 0 and loading goes false. A failure with a null message behaves the same way, and the failure state still carries null.

`mVideoListResult`, the cache insert methods and `queryInfoByMaterialId` keep their signatures and behaviour, so the activity compiles unchanged and ignores the new field until it chooses to observe it. Two comments become false and need fixing: the header's description of what the view model publishes, and the `onCompleted` comment claiming nothing happens there.

A test should pin down four things. Loading is true right after the call and false after success. The same holds after failure. A success followed by `onCompleted` leaves a second in-flight request's loading state at true. Loading stays unset before the first request.

@@ -1,7 +1,9 @@
 /*
  * View model for a screen that lists the videos of one material group. It loads a page of that
  * group through the course model and publishes the outcome as a success or failure state on one
- * LiveData. It also builds playback-progress records, as a per-video record and a most-recent
+ * LiveData. A second LiveData reports whether any page request is still in flight, so the screen
+ * can show a loading indicator without tracking requests itself. It also builds playback-progress
+ * records, as a per-video record and a most-recent
  * record, and hands them to the video cache model. It reads back one int per material id from that
  * cache. Both inserts tag each record with the user id and store id held in shared preferences.
  */
@@ -32,6 +34,16 @@
      * thread.
      */
     public MutableLiveData<ResponseState<VideoListResult>> mVideoListResult = new MutableLiveData<>();
+    /**
+     * True while at least one page request is in flight and false once every started request has
+     * finished, whether it succeeded or failed. It stays unset until the first request. Like
+     * mVideoListResult it is updated with setValue on the main thread.
+     */
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    // Number of page requests started and not yet finished.
+    private int mPendingRequests;
+
     private VideoCacheModel videoCacheModel = new VideoCacheModel();
 
     private CourseModel model = new CourseModel();
@@ -41,11 +53,18 @@
     }
 
     public void getCampMaterialGroupInfo(String groupId, int pageNum) {
+        mPendingRequests++;
+        mLoading.setValue(true);
         // A fixed third argument of 2 is passed along with the group id and page number.
         model.getCampMaterialGroupInfo(groupId, pageNum, 2, new INetWorkCallback<VideoListResult>() {
+            // Set once this request has been counted as finished, so that a result followed by
+            // completion ends it only once.
+            private boolean mFinished;
+
             @Override
             public void onCallApiSuccess(VideoListResult result) {
                 mVideoListResult.setValue(new ResponseState<VideoListResult>().success(result));
+                finish();
             }
 
             @Override
@@ -53,15 +72,35 @@
                 // The failure state holds only the message, which is null when the exception has
                 // no message.
                 mVideoListResult.setValue(new ResponseState<VideoListResult>().failure(e.getMessage()));
+                finish();
             }
 
-            // Nothing happens on completion, so any loading state must be settled by the success
-            // or failure state alone.
+            // Completion also ends the request, in case it arrives without a success or failure.
             @Override
             public void onCompleted() {
+                finish();
+            }
 
+            private void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Counts one page request as finished and clears the loading state once none is left.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoading.setValue(false);
+        }
     }
 
     /**
